The SMS-code countdown on the household registration lookup screen does not survive the screen being recreated. After a rotation, for example, the code button comes back as if no code had been sent, and a new code can be requested at once even though the server's validity period is still running. The old countdown also keeps ticking against a button that is no longer on screen. The countdown should carry on with its remaining time when the screen is rebuilt, taps should be refused while it runs, and it should stop when the screen is gone.

Today the countdown is a local variable inside the success branch of the code-request callback. A CountDownTimerUtils is built around bt_yzm and mTextViewUnit, started, and then dropped. Its length comes from the server's yzmyxq in seconds, times 1000, capped at 120 seconds. Nothing in the activity keeps a handle to that timer, and nothing records when it is due to end.

That is enough as long as the activity lives exactly as long as the user stays on the form. Android, though, probably recreates this activity on a configuration change such as rotation, unless the manifest opts out, and nothing here suggests it does. The new instance runs onCreate from scratch. initView finds a fresh bt_yzm with its layout text and a hidden mTextViewUnit, and the user sees a code button that invites another tap. The EditTexts probably get their text back from the framework's own view state, because they have ids. So the form looks filled in while the countdown has vanished.

Take one example. The server answers with yzmyxq "60", so the timer gets 60000 ms. About 12.65 seconds later the user rotates the phone. Under the present lines, the old timer still has roughly 47350 ms to run and keeps calling into the old bt_yzm. That keeps the old activity reachable until it finishes. The new screen shows no countdown, and one tap on bt_yzm posts dxyzmBc again well inside the period the server said the first code was valid for. Under the new lines, the end time is saved with the instance state. The new instance finds about 47350 ms left, starts a timer of that length on its own button and makes mTextViewUnit visible. A tap during those seconds sends nothing.

My plan is to keep the timer in a field, along with the moment it should end, measured on SystemClock.elapsedRealtime. I prefer elapsedRealtime to System.currentTimeMillis because it is monotonic and not moved by the user changing the clock. It also keeps counting across process death within the same boot, which is the only lifetime over which saved instance state can be restored anyway. The end time goes into the Bundle in onSaveInstanceState, but only while a countdown is actually running. In onCreate, after initView and initEvents, a restore step reads it back and starts a new timer for whatever is left.

I also considered keeping the remaining milliseconds rather than an end time. That is wrong, because the gap between saving and restoring is not zero. Once the activity is stopped the user may stay away for a while, and the remaining time would then be counted from the wrong moment. An absolute end time on a monotonic clock gives the right answer however long the gap is. I also thought about setRetainInstance-style tricks or a ViewModel to hold the timer itself. But the timer is bound to the old views by its constructor, so it has to be rebuilt around the new bt_yzm anyway, and a plain long in the Bundle is all the state that matters.

Starting the timer moves into one private method, which both the callback and the restore step call. It cancels any timer already held, records the end time, builds the CountDownTimerUtils with the same one-second interval, starts it and shows mTextViewUnit, exactly as the callback does today. The duration expression in the callback stays as it is, including the Integer.parseInt calls and the 120-second cap, so the lengths are unchanged: "60" still gives 60000 ms and "300" still gives 120000 ms. I keep the parameter an int so that passing it on to the CountDownTimerUtils constructor compiles whether that constructor takes int or long. A restored remainder is at most 120000 ms, so the cast from long is safe.

The tap handler gets a guard at the very top of sendYzm. If the recorded end time is still in the future, the tap is ignored before any validation toast, before the button is disabled, and before any request is built. CountDownTimerUtils probably already keeps the button from reacting while it ticks, probably through clickability, since the 1000 ms postDelayed in sendYzm calls setEnabled(true) regardless. The guard does not depend on that. It also holds in the short window during restore and in any path where the utility's own blocking is undone. I leave it silent, because the button itself shows the countdown and another toast would only repeat it.

When the activity is destroyed, the held timer is cancelled. This is what stops the old instance from ticking against detached views and being kept alive for the rest of the countdown. Cancelling before super.onDestroy keeps the order easy to follow. cancel does not call onFinish, which is fine here, because the views it would reset are going away or are about to get a new timer.

The end time is not cleared when the countdown finishes on its own. The check compares it with the clock, so once the moment passes isCountingDown turns false by itself and nothing has to hook into the utility's onFinish. It starts at 0, which is always in the past on elapsedRealtime, so a fresh instance counts as not counting down. The restore step treats a missing key the same way: getLong with a default of 0 gives a negative remainder, and no timer is started.

One case stays outside this work. If the code request is still in flight when the screen is recreated, its callback belongs to the old instance, and that instance would start a countdown on its own detached button. It would now at least hold that timer in its field, but onDestroy has already run by then, so it would not be cancelled there. Fixing that means reworking how NetUtil callbacks are tied to the activity, which is a different task, so I leave it alone.

The onCreate comment has to grow to say that restoring needs bt_yzm and mTextViewUnit too, so it must come after initView. The comment on the countdown length stays next to the expression it describes. The new fields sit with the other state the activity keeps across callbacks.

Nothing a caller can see changes. Both places that open this screen start it with a plain Intent and no extras, and that still works the same way. The request parameters, the czlx value "4", the URLs, the toasts and the dialog sizing all stay as they are. The Bundle key is private to this activity's saved state and is read nowhere else.

A test should pin down a few things. Recreating the activity mid-countdown leaves the button in its counting state with a remainder close to the original minus the elapsed time, and mTextViewUnit stays visible. A tap on bt_yzm in that state sends no request. Recreating after the countdown has run out shows the ordinary button and allows a request. Destroying the activity cancels the timer, so no ticks reach the old views afterwards. A test under Robolectric with a shadowed SystemClock can drive these without waiting in real time.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.util.DisplayMetrics;
@@ -60,7 +61,9 @@
 
 	/**
 	 * initView must run before initEvents, because initEvents attaches listeners to bt_yzm and
-	 * bt_cx, which are only assigned in initView.
+	 * bt_cx, which are only assigned in initView. restoreCountDown also needs bt_yzm and
+	 * mTextViewUnit, so it runs last; it resumes a countdown that was still running when the
+	 * previous instance of this screen saved its state.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +71,7 @@
 		initTopBar();
 		initView();
 		initEvents();
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initEvents() {
@@ -147,9 +151,7 @@
 								// converted to milliseconds and capped at 120 s, ticking every
 								// second. For example, "60" gives 60000 ms and "300" gives 120000
 								// ms.
-								CountDownTimer countDownTimer = new CountDownTimerUtils(GrhjcxActivity.this.bt_yzm, Integer.parseInt(returnData.optString("yzmyxq")) <= 120 ? Integer.parseInt(returnData.optString("yzmyxq")) * 1000 : 120 * 1000, 1000, mTextViewUnit);
-								countDownTimer.start();
-								mTextViewUnit.setVisibility(View.VISIBLE);
+								startCountDown(Integer.parseInt(returnData.optString("yzmyxq")) <= 120 ? Integer.parseInt(returnData.optString("yzmyxq")) * 1000 : 120 * 1000);
 							} else {
 
 								// The dialog is sized from the screen: two thirds of its width and
@@ -222,6 +224,12 @@
 
 	private void sendYzm() {
 
+		// While a code sent earlier is still counting down, taps are ignored so no new request is
+		// sent before the server's validity period has run out. This also covers a countdown that
+		// was resumed after the screen was recreated.
+		if (isCountingDown()) {
+			return;
+		}
 		// Checks run in order (name, ID, phone) and stop at the first empty field with a toast. No
 		// request is made until all three pass.
 		if (TextUtils.isEmpty(et_xm.getText().toString().trim())) {
@@ -266,8 +274,57 @@
 	private TextView mTextViewUnit;
 	private FrameLayout fl_hd;
 
+	/**
+	 * The running countdown on bt_yzm, and the SystemClock.elapsedRealtime value at which it ends.
+	 * The end time starts at 0, which is always in the past, so a fresh screen is not counting
+	 * down. It is not cleared when the countdown finishes; isCountingDown compares it with the
+	 * clock instead.
+	 */
+	private CountDownTimer countDownTimer;
+	private long countDownEndTime;
+	private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
 	private void tips(String msg) {
 		ToastUtils.showToast(this, msg);
+	}
+
+	/**
+	 * Starts a countdown of the given length on bt_yzm, ticking every second, and shows
+	 * mTextViewUnit. Any countdown this screen already holds is cancelled first.
+	 */
+	private void startCountDown(int millisInFuture) {
+		cancelCountDown();
+		countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		countDownTimer = new CountDownTimerUtils(bt_yzm, millisInFuture, 1000, mTextViewUnit);
+		countDownTimer.start();
+		mTextViewUnit.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isCountingDown() {
+		return SystemClock.elapsedRealtime() < countDownEndTime;
+	}
+
+	private void cancelCountDown() {
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState for whatever time is left of it. Nothing
+	 * happens on a first start, or when the saved countdown has already run out.
+	 */
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// The countdown is capped at 120 s, so the remainder always fits in an int.
+			startCountDown((int) remaining);
+		}
 	}
 
 	/**
@@ -364,4 +421,22 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved. Its absolute end time is kept so the time spent
+		// between saving and restoring is counted too.
+		if (isCountingDown()) {
+			outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so it no longer ticks against this screen's views once they are
+		// gone.
+		cancelCountDown();
+		super.onDestroy();
+	}
 }
